The popular dish cards always use the same fixed horizontal spacing, so a screen with different side margins or a tighter row cannot reuse the item. Let whoever creates it choose the edge spacing and the spacing between cards, with existing usages looking unchanged.

The item takes its two dish lists and the click callback, and nothing about layout. Its horizontal spacing is settled inside `invoke`: `horizontalSpacing` is a local fixed at 14f, and the value used for every card except the last one of `allDishes` is a bare 2f. A row that needs other margins has no way to ask for them short of copying the class.

I make both numbers constructor properties placed after the existing parameters, with 14f and 2f as defaults. Keeping the name `horizontalSpacing` means the spacing call reads as before, and the bare 2f becomes `innerSpacing`. One shared value for both would be simpler, but it would lose the distinction the condition already draws between the last card and the rest. I leave `bottomSpacing` alone, because it also feeds the sixth argument of `InlineCardSurface.render`, so exposing it would change more than spacing. Construction from Java with three arguments should keep working too, so the constructor gets `@JvmOverloads`.

With five entries in `allDishes`, index 0 gets 14, 1, 2 and 4 today, and index 4 gets 14, 1, 14 and 4. Under the defaults those results are identical. With 20f and 6f passed in, index 0 gets 20, 1, 6 and 4, while index 4 gets 20, 1, 20 and 4. At present there is no way to obtain that second set.

The last card is still judged by `allDishes`, not `dishes`, and I keep that rule. A single-entry list therefore uses `horizontalSpacing` on both sides and never reads `innerSpacing`. Negative values are not checked here; the layout call probably expects non-negative ones, so that stays with the caller. A test should pin the default values for a first and a last index, then the same two indices with custom spacing, plus the single-entry case. The comment with the worked example has to say that its numbers are the defaults.

@@ -20,7 +20,18 @@
 import runtimecore.ComposerScope
 import shapes.RoundedShapes
 
-class PopularDishItem(private val dishes: ArrayList<PopularDish>, private val onDishClick : (Int) -> Unit, private val allDishes : ArrayList<PopularDish>):
+/**
+ * @param horizontalSpacing first spacing value of every card, and also the third one for the last
+ * index of allDishes
+ * @param innerSpacing third spacing value of every other card
+ */
+class PopularDishItem @JvmOverloads constructor(
+    private val dishes: ArrayList<PopularDish>,
+    private val onDishClick: (Int) -> Unit,
+    private val allDishes: ArrayList<PopularDish>,
+    private val horizontalSpacing: Float = 14f,
+    private val innerSpacing: Float = 2f,
+):
     QuadFunction<ItemBinding, Int, ComposerScope, Int, Unit> {
     override fun invoke(
         scope: ItemBinding,
@@ -64,16 +75,16 @@
             // bottomSpacing is used twice: in the spacing call and as the sixth argument to
             // InlineCardSurface.render.
             val bottomSpacing = 4f
-            val horizontalSpacing = 14f
             // The third spacing value is horizontalSpacing only for the last index of allDishes,
-            // not of dishes. With five entries in allDishes, index 4 gets 14 and index 0 gets 2.
+            // not of dishes; every other index gets innerSpacing. With the default spacing and five
+            // entries in allDishes, index 4 gets 14 and index 0 gets 2.
             InlineCardSurface.render(
                 t.s(
                     androidx.compose.foundation.layout.b_2.t(
                         clickableModifier,
                         horizontalSpacing,
                         1f,
-                        if (index == allDishes.size - 1) horizontalSpacing else 2f,
+                        if (index == allDishes.size - 1) horizontalSpacing else innerSpacing,
                         bottomSpacing
                     ),
                     170f
